A start/stop schedule item cannot be changed once it is saved. Clicking an item in the intervals list only offers to remove it, so adding Friday to a Monday/Wednesday item means deleting it, entering both times again in two time dialogs, and ticking every day again. The re-entered item also moves to the end of the list. The item dialog should also let the user change just the week days of that item, starting from its current days. The times and the item's place in the schedule should stay as they are.

Right now a schedule item can only be created or deleted. askTime collects the start time at index 0 and then the stop time at index 2. It hands the item to askDays, which always begins with every day unchecked. askDays reads "start_stop_items_str" from the settings and appends the new "h$m$h$m$days" text after a "#". showIntervals builds one Preference per valid item. Its click listener shows a dialog with the title remove_interval and two buttons. "yes" rebuilds the string from itemsArray without that index and calls saveIntervals. "no" does nothing.

So the only way to change the days of an item is to remove it and add it again. That costs four dialogs, the times must be remembered and typed again, and the new copy goes to the end of the string. The stored order decides the order of the list, so the edited item jumps to the bottom. The day picker already exists in askDays. What is missing is a way to open it on an existing item with that item's days checked, and to write the result back in place.

I will extend askDays rather than write a second day dialog. It gets the mask to pre-check, the array of items as read by showIntervals, and the index to replace. A new item passes mask 0, null and -1, which gives exactly today's dialog: every day unchecked and the result appended. askTime's call is the only existing caller, so it changes to askDays(item, 0, null, -1). When the items array is not null, the new text replaces items[index] while the string is rebuilt. It uses the same "#" joining as the removal code, so the other items keep their order. That includes items the list skips because they do not have five fields.

In the item dialog the new action goes on the neutral button, next to "yes" and "no". I use R.string.select_week_day_title as its label, because that is already the text of the day dialog it opens. No new resource is needed for the button. The click passes values straight to askDays, together with values[4] as the starting mask, itemsArray and the item's index. askDays only reads item[0] to item[3], so passing the five-element values array is safe. values must become final so the anonymous listener can use it. index and itemsArray are already final.

Other designs come to mind. The whole item could go through askTime again with the times pre-set in the pickers. But askTime chains two dialogs, and the task only asks to change the days, so the times should not be re-asked. A remove followed by an add is already possible, and it is exactly the awkward path I want to avoid. Reusing the replace-by-index loop that removal already uses keeps the two paths consistent. Both work from the array read when the list was built, and saveIntervals then rebuilds the list, so the indexes are fresh for the next click.

The validation in askDays stays in front of both paths. If the user unchecks every day, mask is 0, the time_interval_error toast shows and nothing is stored, so the old item survives untouched. The time comparison runs again on the stored times. An item saved through askDays has always passed it, so in practice it passes. A hand-made item with stop not after start would be refused rather than re-stored. I accept that, because such an item could not have been saved through this screen. Bits of the stored mask above the seven week_days_flags are not shown as checked, so they are dropped when the mask is rebuilt. That matches the seven day flags W_run_startup actually reads.

Here is an example with the stored string "8$30$17$5$5#9$0$12$0$16". Today, to give the first item Friday as well, the user removes it, which stores "9$0$12$0$16". Then they add 8:30, 17:05 and Monday, Wednesday and Friday again, which stores "9$0$12$0$16#8$30$17$5$21", with the item now second. With the change, the user clicks the first item, takes the neutral button, finds Monday and Wednesday already ticked, and ticks Friday. Then 1 | 4 | 16 = 21 and the stored string becomes "8$30$17$5$21#9$0$12$0$16", with the order kept.

A second case is a string with a malformed item, such as "bad#9$0$12$0$16". Only the second item is listed, at index 1. Changing its days to Monday gives "bad#9$0$12$0$1", so the skipped item is kept, just as removal keeps it. I also correct the comments that describe the listener as removal-only, along with showIntervals' javadoc and askDays' javadoc, which still says it always adds.

saveIntervals does the rest unchanged. It commits, sets RESULT_OK, starts W_schedule_service with TYPE_ACTION 5 so the next alarm is set from the new days, and lists the schedule again. The stored format is unchanged, so W_run_startup and StartStopTest keep parsing the same "h$m$h$m$mask" items. The public flags and arrays are untouched.

A test should open the screen with a two-item schedule and click the first listed interval. It should press the neutral button, tick one more day in the multi-choice dialog and confirm. It should then assert that "start_stop_items_str" has the new mask in the first item and the second item unchanged and still second. A second case should uncheck all days and assert that the string is unchanged. A third should confirm that adding a new item through "add_start_stop" still appends with all days starting unchecked.

@@ -347,7 +347,7 @@
 				if (index == 0)
 					askTime(item, 2);
 				else
-					askDays(item);
+					askDays(item, 0, null, -1);
 			}
 		});
 		alert.setNegativeButton(R.string.cancel, null);
@@ -355,13 +355,17 @@
 	}
 
 	/**
-	 * Asks the week days of the new item and adds it as "h$m$h$m$days" to "start_stop_items_str".
-	 * The item is refused when no day is chosen or the stop time is not after the start time, since
-	 * W_run_startup puts both times on the same day.
-	 */
-	private void askDays(final int[] item) {
-		// All days start unchecked.
+	 * Asks the week days of a schedule item, with the days of initialMask checked at first. A new
+	 * item (items null) is added as "h$m$h$m$days" to "start_stop_items_str"; otherwise the item
+	 * replaces items[index], and the other items keep their place. The item is refused when no day
+	 * is chosen or the stop time is not after the start time, since W_run_startup puts both times on
+	 * the same day.
+	 */
+	private void askDays(final int[] item, int initialMask, final String[] items, final int index) {
+		// A new item starts with all days unchecked; an existing one starts with its own days.
 		final boolean[] days = new boolean[week_days_flags.length];
+		for (int i = 0; i < days.length; i++)
+			days[i] = (initialMask & week_days_flags[i]) != 0;
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.select_week_day_title);
 		alert.setMultiChoiceItems(R.array.week_days, days, new OnMultiChoiceClickListener() {
@@ -389,9 +393,20 @@
 				// Fields are not zero-padded. For example, 8:30 to 17:05 on Monday and Wednesday
 				// (1 | 4) gives "8$30$17$5$5".
 				String newItem = item[0] + "$" + item[1] + "$" + item[2] + "$" + item[3] + "$" + mask;
-				String items = settings.getString("start_stop_items_str", "");
-				// Items are joined with "#", so the first item has no leading separator.
-				saveIntervals(items.equals("") ? newItem : items + "#" + newItem);
+				if (items == null) {
+					String stored = settings.getString("start_stop_items_str", "");
+					// Items are joined with "#", so the first item has no leading separator.
+					saveIntervals(stored.equals("") ? newItem : stored + "#" + newItem);
+					return;
+				}
+				// The changed item keeps its position; the others, including any the list skipped,
+				// are kept as they were read.
+				String rest = "";
+				for (int j = 0; j < items.length; j++) {
+					String part = j == index ? newItem : items[j];
+					rest += rest.equals("") ? part : "#" + part;
+				}
+				saveIntervals(rest);
 			}
 		});
 		alert.setNegativeButton(R.string.cancel, null);
@@ -416,7 +431,7 @@
 
 	/**
 	 * Lists the schedule items under "intervals": start and stop time with the short day names. A
-	 * click offers to remove the item.
+	 * click offers to remove the item or to change its week days.
 	 */
 	private void showIntervals() {
 		PreferenceCategory intervals = (PreferenceCategory) findPreference("intervals");
@@ -425,17 +440,17 @@
 		String items = settings.getString("start_stop_items_str", "");
 		if (items.equals(""))
 			return;
-		// Removal indexes into this array, so each listener deletes the item at its position in
-		// the string as read here.
+		// Removal and day changes index into this array, so each listener deletes or replaces the
+		// item at its position in the string as read here.
 		final String[] itemsArray = items.split("#");
 		String[] dayNames = getResources().getStringArray(R.array.week_days_short);
 		for (int i = 0; i < itemsArray.length; i++) {
 			String[] fields = itemsArray[i].split("\\$");
 			// An item without exactly five fields is skipped in the list, but it stays in the
-			// string and survives a removal of another item.
+			// string and survives a removal or day change of another item.
 			if (fields.length != 5)
 				continue;
-			int[] values = new int[5];
+			final int[] values = new int[5];
 			for (int j = 0; j < values.length; j++)
 				values[j] = Integer.parseInt(fields[j]);
 			String days = "";
@@ -475,6 +490,15 @@
 						}
 					});
 					alert.setNegativeButton(R.string.no, null);
+					alert.setNeutralButton(R.string.select_week_day_title, new OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only the days change: askDays reads the four times from values as
+							// stored, starts from this item's mask and replaces it in place.
+							askDays(values, values[4], itemsArray, index);
+						}
+					});
 					alert.show();
 					return true;
 				}
